The script runner in the host harness can drive the dialog (call, tap, wait), but it cannot check anything. A script passes as long as nothing throws, and the reader has to inspect the printed callbacks by eye. When a step does fail, the error says nothing about which line of the script caused it. I want scripts to be able to state what should hold: whether a dialog is showing, the text of a view, the number of results, and what the next result is. Any failing line should be reported with its number, so a script works as a real test.

The run method reads a script line by line and switches on the first word. "call" reflects onto jsmethod_NAME, "tap" performs a click on the mask, a view or a list row, and "wait" runs the main looper against real time. Every callback is appended to results and printed as "callback: ...". Nothing compares those results with anything. A script under examples therefore only demonstrates behaviour; it never asserts it. If a module change broke the text on a button or stopped a result from arriving, the script would still run to the end and the test would pass.

The JUnit tests that use this class get around that by driving the host from Java and calling assertEquals on host.results, on text(host.view("bottomBtn")), or on host.dialog() being null. Those are exactly the facts a script author would want to state as well. The checks are cheap to express in the same line-oriented language the runner already speaks, so I want a new first word, "expect", that names one of them.

I keep the set small and tied to what the harness already exposes. "expect shown" and "expect closed" look at dialog(), which is ShadowDialog.getLatestDialog(). The JUnit tests assert null there after a dismissal, so closed has to accept either null or a dialog that is no longer showing. "expect text ID TEXT" resolves the view through view(id) and compares its text with the rest of the line. "expect results N" compares the size of results with N. "expect result FILE.json" reads a file beside the script, the same way "call" finds its arguments, and compares it with the next result the script has not yet checked.

For the text check, the expected text can contain spaces, so splitting the whole line on whitespace and taking one word would be wrong. Inside the check I re-split the trimmed line with a limit of four. That keeps "expect text title Hello world" as "expect", "text", "title" and "Hello world". Runs of spaces inside the text collapse only at the first three separators, and the trimmed line has no trailing space to worry about. If the named view is missing or is not a TextView, the check fails with that reason rather than a ClassCastException.

"expect result" needs a cursor into results, so I keep a private int, checked, counting the results already matched. Each check consumes one. If none is left, the check fails with a message that says how many were already checked. I prefer this to indexing by position in the script line because a script reads naturally as "call, tap, expect result, tap, expect result". Positional indices would have to be renumbered whenever a step is inserted. The field stays private, and nothing about results changes: JUnit callers still read and clear the same list.

Comparing results is the delicate part. results holds ret.toString(), and the expected file is text written by hand, so comparing the two strings would depend on key order and number formatting. Parsing both into JSONObject and comparing their toString output has the same problem, because key order follows insertion order and a hand-written file need not match the order the module uses. So I write a small recursive comparison. Objects must have the same length and equal values for every key. Arrays must have the same length and equal elements in order. Two Numbers compare by doubleValue, so 1 and 1.0 agree. Anything else falls back to equals, which covers strings, booleans and JSONObject.NULL. get never returns Java null, so equals is safe. I avoid JSONObject.similar because the org.json on the Android side probably does not have it, and the class already leans on the Android implementation through Robolectric.

A check that does not hold throws AssertionError, the same kind of failure JUnit's own asserts produce, so the test is reported as failed rather than as errored. An unknown word after "expect" throws IllegalArgumentException, mirroring the "unknown step" case in the main switch.

The second half is line numbers. The loop currently iterates the lines directly and has no index. I switch to an indexed loop over the list Files.readAllLines returns and number lines from one, counting blank and comment lines too. That way the number matches what an editor shows. The line is trimmed once, up front. The echo "> " + line prints the same text as before, since the old code printed line.trim().

Each step's body then runs inside a try. Any Exception or AssertionError is rethrown as an AssertionError carrying the script path, the line number, the trimmed line and the cause, with the cause kept for the stack trace. call goes through Method.invoke, so a module failure arrives as InvocationTargetException with the interesting exception in getCause. I unwrap that one case so the message names the real failure rather than the reflection wrapper. The unknown-step case still builds the same "unknown step: ..." IllegalArgumentException. It just reaches JUnit wrapped with its line, which is the point of the task.

Example: a script whose third line is "expect results 1", after a call whose callback fired once. Today that line hits the default branch and the run ends with IllegalArgumentException "unknown step: expect results 1", with no line number. With the new code, results.size() is 1, the check passes and the next line runs. If the callback had not fired, the failure would read roughly "examples/hint.txt line 3: expect results 1: java.lang.AssertionError: 0 results, not 1: []".

A second example is "expect result done.json", where done.json holds {"status":1.0,"index":0} and the module returned {"index":0,"status":1}. The text differs in order and in number format, but the recursive comparison matches key by key and by numeric value, so it passes and checked advances to 1. A second "expect result" with no further callback fails with "no result after the 1 checked".

Edge cases: a missing argument such as "expect text" with no id throws ArrayIndexOutOfBounds inside the check. The wrapper still turns that into a failure naming the line, which is good enough for a hand-written script. view(id) with no dialog showing throws a NullPointerException, and that is wrapped the same way. script.getParentFile() can be null for a bare file name. new File(null, name) then resolves relative to the working directory, which is what "call" already relies on.

Beyond the run method, the class javadoc has to describe the new steps and the line-numbered failures, since it is the only documentation of the script language. The new imports are TextView, JSONArray, JSONException, InvocationTargetException and Iterator. Nothing else in the public surface moves: start, call, dialog, mask, view, tap, touch, waitMs, idle and results keep their signatures and behaviour, so the JUnit tests compile and behave as before.

A test should pin down that a script with a false "expect text" fails with its line number in the message. "expect result" should accept a reordered object with integral doubles and reject one with a differing value. "expect closed" should pass after the close call, and an unknown "expect" word should be reported rather than ignored.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrobex.uialert.UIAlertModule;
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,11 +40,18 @@
  * Run a script: mvn -q test -Dtest=UIAlertHost -Dscript=examples/hint.txt
  * Each line is "call NAME ARGS.json" (the file beside the script; "call close" takes none),
  * "tap" (the mask), "tap ID", "tap ID N" (row N of a list, or child N of a view), or "wait MS".
+ * A line may also check what the host sees, and the run fails there if it does not hold:
+ * "expect shown" or "expect closed" (the dialog), "expect text ID TEXT" (the rest of the line),
+ * "expect results N" (how many results so far), or "expect result RESULT.json" (the next result
+ * not yet checked, compared as JSON, the file beside the script). A failing line is reported
+ * with its number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIAlertHost {
 	/** Every result the module handed to success, in order, as JSON text. */
 	public final List<String> results = new CopyOnWriteArrayList<>();
+	/** How many of results a script has matched with "expect result". */
+	private int checked;
 	private Activity activity;
 	private UIAlertModule module;
 
@@ -115,35 +127,126 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One "expect" line of a script; throws AssertionError when what it names does not hold. */
+	private void expect(String line, File dir) throws Exception {
+		String[] word = line.split("\\s+", 4);
+		String what = word.length > 1 ? word[1] : "";
+		switch (what) {
+			case "shown":
+				if (dialog() == null || !dialog().isShowing()) {
+					throw new AssertionError("no dialog is showing");
+				}
+				break;
+			case "closed":
+				if (dialog() != null && dialog().isShowing()) {
+					throw new AssertionError("a dialog is still showing");
+				}
+				break;
+			case "text":
+				View view = view(word[2]);
+				if (!(view instanceof TextView)) {
+					throw new AssertionError("no text view " + word[2]);
+				}
+				String text = ((TextView) view).getText().toString();
+				String wanted = word.length > 3 ? word[3] : "";
+				if (!text.equals(wanted)) {
+					throw new AssertionError("text of " + word[2] + " is \"" + text + "\", not \"" + wanted + "\"");
+				}
+				break;
+			case "results":
+				int count = Integer.parseInt(word[2]);
+				if (results.size() != count) {
+					throw new AssertionError(results.size() + " results, not " + count + ": " + results);
+				}
+				break;
+			case "result":
+				if (checked >= results.size()) {
+					throw new AssertionError("no result after the " + checked + " checked");
+				}
+				String got = results.get(checked++);
+				JSONObject expected = new JSONObject(Files.readString(new File(dir, word[2]).toPath()));
+				if (!same(new JSONObject(got), expected)) {
+					throw new AssertionError("result " + got + ", not " + expected);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("unknown check: " + line);
+		}
+	}
+
+	/** Whether two JSON values are equal: objects key by key, arrays in order, numbers by value. */
+	private static boolean same(Object a, Object b) throws JSONException {
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject x = (JSONObject) a, y = (JSONObject) b;
+			if (x.length() != y.length()) {
+				return false;
+			}
+			Iterator<String> keys = x.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!y.has(key) || !same(x.get(key), y.get(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray x = (JSONArray) a, y = (JSONArray) b;
+			if (x.length() != y.length()) {
+				return false;
+			}
+			for (int i = 0; i < x.length(); i++) {
+				if (!same(x.get(i), y.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		}
+		return a.equals(b);
+	}
+
 	@Test
 	public void run() throws Exception {
 		File script = new File(System.getProperty("script", "examples/hint.txt"));
 		start();
-		for (String line : Files.readAllLines(script.toPath())) {
-			String[] word = line.trim().split("\\s+");
+		List<String> lines = Files.readAllLines(script.toPath());
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1).trim();
+			String[] word = line.split("\\s+");
 			if (word[0].isEmpty() || word[0].startsWith("#")) {
 				continue;
 			}
-			System.out.println("> " + line.trim());
-			switch (word[0]) {
-				case "call":
-					String json = word.length > 2 ? Files.readString(new File(script.getParentFile(), word[2]).toPath()) : "{}";
-					call(word[1], new JSONObject(json));
-					break;
-				case "tap":
-					if (word.length == 1) {
-						tap(mask());
-					} else if (word.length == 2) {
-						tap(view(word[1]));
-					} else {
-						tap(word[1], Integer.parseInt(word[2]));
-					}
-					break;
-				case "wait":
-					waitMs(Long.parseLong(word[1]));
-					break;
-				default:
-					throw new IllegalArgumentException("unknown step: " + line);
+			System.out.println("> " + line);
+			try {
+				switch (word[0]) {
+					case "call":
+						String json = word.length > 2 ? Files.readString(new File(script.getParentFile(), word[2]).toPath()) : "{}";
+						call(word[1], new JSONObject(json));
+						break;
+					case "tap":
+						if (word.length == 1) {
+							tap(mask());
+						} else if (word.length == 2) {
+							tap(view(word[1]));
+						} else {
+							tap(word[1], Integer.parseInt(word[2]));
+						}
+						break;
+					case "wait":
+						waitMs(Long.parseLong(word[1]));
+						break;
+					case "expect":
+						expect(line, script.getParentFile());
+						break;
+					default:
+						throw new IllegalArgumentException("unknown step: " + line);
+				}
+			} catch (Exception | AssertionError e) {
+				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+				throw new AssertionError(script + " line " + n + ": " + line + ": " + cause, cause);
 			}
 		}
 	}
